The package tests check that a part with no relationships part of its own yields null. They never check a part whose relationships part exists but lists no relationship. The rels helper even notes that it can build an empty root, yet nothing uses it. So nothing pins down that an empty relationships part is still read and returned, and that lookups on it find nothing without failing. The same gap exists for a package whose entry names use backslashes. Please add coverage that tells an empty relationships part apart from a missing one, in both kinds of package.

The shared package built in setUp gives word/document.xml a relationships part with four entries. word/styles.xml has no relationships part at all. findsRelationshipsOfThePackageAndOfAPart pins the second case: getPartRelationships("word/styles.xml") returns null. That is the only shape of "no relationships" the tests know. A part that has a relationships part holding an empty Relationships root is a different case, and a real one. Writers often emit such parts, and a reader that treats "present but empty" like "absent", or that fails to parse a root with no children, would go unnoticed today.

The helper already invites this case. rels() joins its arguments inside one Relationships element, and its comment says that with no arguments it yields an empty root. Called as rels(), it produces the opening and closing Relationships tags in the package relationships namespace with nothing between them. No call site passes zero arguments, so that path of the helper is dead in the suite. The tests lose the one input that separates an empty part from a missing one.

I want one shared part that has an empty relationships part. I add word/footer.xml with the body "<footer/>" and word/_rels/footer.xml.rels with the body rels(). The TYPES Default for XML already covers footer.xml, so it needs no Override. The Override count that the namespace test reads with count(/ct:Types/ct:Override) stays at 1. I deliberately add no footer relationship to document.xml.rels. findsRelationshipsOfThePackageAndOfAPart asserts that getRelationshipsByType for the footer type on document.xml returns null, and a new relationship would break that check. The footer part only needs to exist by name, because getPartRelationships takes a part name rather than a relationship. The root relationships stay as they are too, so the property tests see the same rId1 to rId4.

A new test, tellsAnEmptyRelationshipsPartFromAMissingOne, states the contrast directly. getPartRelationships("/word/footer.xml") must not be null, while getPartRelationships("/word/styles.xml") still is. With today's setUp there is no footer.xml entry at all, so the first call could only exercise the missing case. With the new entries it reads a CT_Relationships parsed from an empty root. The test then checks that lookups on that empty object behave like lookups that find nothing in a full one. getRelationshipById(footer, "rId1") returns null, matching the existing rId9 check. getRelationshipsByType(footer, image) returns null, following the rule the suite already states: an absent type gives null rather than an empty array. openRelationshipStream(footer, "rId1", styles, null) also returns null, the same as the unknown-id case in opensTargetsCheckingTheirContentType. I pass null as the content type so that only the missing id is under test, not the type check.

I leave openRelationshipStreams out on the empty part. The existing tests never show what it returns when nothing matches, so I would be guessing whether it gives null or an empty array. Every null assertion in the new test rests on a null-for-nothing rule that some existing check already shows for the same method.

The backslash package deserves the same case. readsAPackageWhoseEntriesUseBackslashes stores every entry name with '\' in place of '/'. The zip helper replaces each separator in the name, so "xl/_rels/workbook.xml.rels" is stored as xl\_rels\workbook.xml.rels. If I add that entry with rels() as its body, getPartRelationships("/xl/workbook.xml") must find it despite the separators, and must return a non-null object with no rId1. That checks two things at once. The relationships-part name is derived and matched across separators, and an empty root parses in that package as well. The workbook is still opened through the root rId1, so the existing read of "<workbook/>" is unaffected.

I could build a third, separate package just for the empty case. But the zip helper and the shared ZipFile exist so that the tests share one package. One extra part in setUp costs less than another archive, and it keeps the footer beside the styles part it is contrasted with. The setUp comment already explains each unusual entry, such as the absolute rId3 target and the "../word/styles.xml" image. I extend it with a sentence on why footer.xml has an empty relationships part while styles.xml has none.

Comments have to stay true. The rels() comment can now say that word/footer.xml uses the no-argument form. The file header lists what the suite covers, so it gains the distinction between an empty relationships part and a missing one. I reflow that paragraph, and the sentence about setUp, the loose text file and tearDown keeps its meaning.

The new assertNotNull needs a static import from org.junit.Assert, placed with the others in alphabetical order. Nothing else needs a new import: CT_Relationships and URI are already imported.

For a concrete contrast, consider getPartRelationships("/word/footer.xml"). In the current package that call can only return whatever the missing case gives, which is null by the same rule as styles.xml. After the new entries it must return a CT_Relationships read from the empty root. getRelationshipById on it with "rId1" gives null, and getRelationshipsByType with the image URI gives null. In the backslash package, getPartRelationships("/xl/workbook.xml") today has no xl\_rels\workbook.xml.rels entry to find. With the entry it must return a non-null, empty set of relationships. No existing assertion is loosened. Every current check sees the same package contents it did before, except for the three new entries that no existing check looks at.

@@ -2,15 +2,17 @@
  * Builds a small word-processing package in a temporary directory and checks how OpenXmlPackage
  * reads it. It checks content types from the [Content_Types].xml defaults and overrides, and the
  * core, extended and custom property parts found through the root relationships. It also checks
- * relationship lookups by id and by type, both for the package and for a part. setUp writes the
- * zip with a loose text file beside it, the package tests read that shared ZipFile, and tearDown
- * closes it. Further tests check content-type checks when targets are opened, external targets,
+ * relationship lookups by id and by type, both for the package and for a part, and tells a part
+ * whose relationships part is empty from one that has none. setUp writes the zip with a loose text
+ * file beside it, the package tests read that shared ZipFile, and tearDown closes it. Further tests
+ * check content-type checks when targets are opened, external targets,
  * the XPath namespace context and StringSplitter.
  */
 package com.tf.common.openxml;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -79,7 +81,8 @@
 		// and both forms must resolve for the extended properties to load. In the part
 		// relationships, "../word/styles.xml" from word/ resolves back to styles.xml, so
 		// document.xml has two image relationships, and the second one points to an
-		// application/xml part.
+		// application/xml part. word/footer.xml has a relationships part of its own that holds no
+		// relationship at all, unlike styles.xml, which has no relationships part.
 		File docx = zip("report.docx", "/",
 				"[Content_Types].xml", TYPES,
 				"_rels/.rels", rels(
@@ -89,12 +92,14 @@
 						rel("rId4", DOC + "relationships/custom-properties", "docProps/custom.xml", false)),
 				"word/document.xml", "<document/>",
 				"word/styles.xml", "<styles/>",
+				"word/footer.xml", "<footer/>",
 				"word/media/pic.bin", "PIC",
 				"word/_rels/document.xml.rels", rels(
 						rel("rId1", DOC + "relationships/styles", "styles.xml", false),
 						rel("rId2", DOC + "relationships/image", "media/pic.bin", false),
 						rel("rId3", DOC + "relationships/hyperlink", "notes.txt", true),
 						rel("rId4", DOC + "relationships/image", "../word/styles.xml", false)),
+				"word/_rels/footer.xml.rels", rels(),
 				"docProps/core.xml", CORE,
 				"docProps/app.xml", "<Properties xmlns='" + DOC + "extended-properties' xmlns:vt='" + DOC
 						+ "docPropsVTypes'><Application>Writer</Application><Pages>3</Pages><TitlesOfParts>"
@@ -114,7 +119,7 @@
 
 	private static String rels(String... relationships) {
 		// Wraps the relationship elements in one Relationships root; with no arguments it yields
-		// an empty root.
+		// an empty root, as word/footer.xml uses.
 		return "<Relationships xmlns='" + PKG + "relationships'>" + String.join("", relationships) + "</Relationships>";
 	}
 
@@ -176,6 +181,7 @@
 				"_rels/.rels", rels(rel("rId1", DOC + "relationships/officeDocument", "xl/workbook.xml", false),
 						rel("rId2", PKG + "relationships/metadata/core-properties", "docProps/core.xml", false)),
 				"xl/workbook.xml", "<workbook/>",
+				"xl/_rels/workbook.xml.rels", rels(),
 				"docProps/core.xml", CORE);
 		try (ZipFile file = new ZipFile(xlsx)) {
 			OpenXmlPackage pkg = new OpenXmlPackage(file);
@@ -184,6 +190,10 @@
 			// the type requested here.
 			assertEquals("<workbook/>", read(pkg.openRelationshipStream(pkg.getRootRelationships(), "rId1",
 					new URI(DOC + "relationships/officeDocument"), new ST_ContentType("application/xml"))));
+			// The workbook's empty relationships part is found through its backslash name too.
+			CT_Relationships workbook = pkg.getPartRelationships("/xl/workbook.xml");
+			assertNotNull(workbook);
+			assertNull(pkg.getRelationshipById(workbook, "rId1"));
 		}
 	}
 
@@ -205,6 +215,20 @@
 		assertNull(pkg.getRelationshipsByType(document, new URI(DOC + "relationships/footer")));
 		// A part with no relationships part of its own yields null.
 		assertNull(pkg.getPartRelationships("word/styles.xml"));
+	}
+
+	@Test
+	public void tellsAnEmptyRelationshipsPartFromAMissingOne() throws Exception {
+		OpenXmlPackage pkg = new OpenXmlPackage(zip);
+		// footer.xml has a relationships part with an empty root, so it yields relationships
+		// rather than null, while styles.xml, with no such part, still yields null.
+		CT_Relationships footer = pkg.getPartRelationships("/word/footer.xml");
+		assertNotNull(footer);
+		assertNull(pkg.getPartRelationships("/word/styles.xml"));
+		// Lookups on the empty part behave like lookups that find nothing in a full one.
+		assertNull(pkg.getRelationshipById(footer, "rId1"));
+		assertNull(pkg.getRelationshipsByType(footer, new URI(DOC + "relationships/image")));
+		assertNull(pkg.openRelationshipStream(footer, "rId1", new URI(DOC + "relationships/styles"), null));
 	}
 
 	@Test
